The subtitle part of the MediaPlayer interface is harder to read than it should be. The settings getter builds an option for every text track and then throws away the "off" one inside a nested expression, and enableSubtitle looks up the same text tracks again through its own null-safe chain. The comments refer to members in loose prose and leave unsaid what an unknown index does and how "off" is represented. Please make this part read directly, with the track lookup stated once and the comments precise. Callers and implementers must notice no difference in behaviour.

The settings getter does three jobs inside one constructor argument. It reads the text tracks from playerState, drops the "off" entry and pairs each remaining track with its index. It does the last two through mapIndexedNotNull, with a lambda that builds SubtitleOption(index, track) and then calls takeIf on it. The condition in takeIf is not about the option at all, because it compares track.id with Track.SubtitleTrack.subtitleOff.id. A reader has to work out that an option is created for the "off" entry only to become null and be removed again.

enableSubtitle has a related problem. It starts from the same playerState.value.tracks?.textTracks, but handles a missing value differently: the getter uses orEmpty(), while enableSubtitle chains ?.getOrNull(trackIndex)?.let. Both are correct, yet nothing in the code says that they must refer to the same list. That agreement matters, because an index handed out by settings is only useful if enableSubtitle resolves it against the same tracks. VideoActivity calls enableSubtitle with a trackIndex, which probably comes from one of these options.

I therefore want one name for the list. A private property called textTracks, whose getter returns playerState.value.tracks?.textTracks.orEmpty(), can serve both members. Kotlin allows private members with a body in an interface, and implementers neither see them nor have to override them. That is important because PlayerManager implements MediaPlayer, and a new abstract member would break it. The property has to be a getter, since an interface property cannot hold a value, and a stored list would be wrong anyway once the media changes.

For the options I prefer withIndex, then filter, then map. Each step says one thing: number the tracks, leave out "off", build the options. The condition then sits in a filter on the track, and a SubtitleOption is built only for tracks that are kept. I move this into a private function, subtitleOptions(), so that the settings getter shrinks to the shape of the object it returns. SubtitleSettings still receives a list of SubtitleOption, so the types around it do not change.

The order of those steps is the one thing that is easy to get wrong. Filtering first and numbering afterwards with mapIndexed would look simpler, but the index would then count positions in the filtered list. If "off" comes first, every index would be one too low, and the first option would switch subtitles off instead of on. I put a short comment on subtitleOptions() that says the index is taken before the entry is left out, so that nobody tidies it into that mistake later.

Take a player state whose text tracks are "off", Swedish and English, at indexes 0, 1 and 2. The present lambda builds three options, turns the first into null and returns Swedish with index 1 and English with index 2. The new chain numbers the same three tracks, drops the one at index 0 and returns the same two options in the same order. With tracks equal to null, both forms start from an empty list and return no options.

For enableSubtitle with the same three tracks, the argument 2 reaches preferredTextLanguage with the English track today and will do so afterwards. The argument 5 gives null from getOrNull, so the present let block never runs; the new body returns early through the elvis operator and also makes no call. A negative index behaves like 5. When tracks is null, the present chain stops at the safe call, whereas the new one asks an empty list and gets null, with the same result. The argument 0 still selects the "off" track, since enableSubtitle has never excluded it, and I leave that alone.

The comments need the same care as the code. The one above settings describes subtitle tracks, although the property returns a MediaPlayerSettings, and it speaks of the player state without linking to playerState. The one on enableSubtitle writes trackIndex as plain text and does not mention that an index without a track is ignored. I rewrite both with KDoc links and state that case. The comment on settings also says that the index is the one enableSubtitle takes, which is the contract that callers need.

The "off" convention deserves a sentence where it enters the interface. disableSubtitle switches subtitles off by passing Track.SubtitleTrack.subtitleOff to preferredTextLanguage, but neither function says so. Someone who meets the id comparison in the options has to find this out alone. A short comment on each of the two functions explains that "off" is itself a track that can be preferred, which also explains why the text tracks may contain an entry that the options must leave out. The body of disableSubtitle is already direct, so it stays as it is.

I considered keeping mapIndexedNotNull with an if expression that returns either an option or null. It would avoid building the discarded option, but the reader would still meet null as a signal for "leave this out". The withIndex chain creates an IndexedValue per track and one intermediate list, which is negligible for the handful of subtitle tracks that media usually carries. The only other difference is that the SubtitleOption constructor no longer runs for the "off" entry. It is probably a plain holder of an index and a track, which is worth a quick check.

A test can use a small fake player with a settable playerState that records calls to preferredTextLanguage. It should pin down that "off" is missing from the options and that the other indexes are not shifted, with "off" placed first and also in the middle. It should feed each returned index back into enableSubtitle and expect the matching track. It should also cover null tracks, an index past the end and a negative one, where no call may be recorded. These checks should pass on both the present and the new code, which is the point of the change.

@@ -29,6 +29,13 @@
     val eventState: SharedFlow<Event>
 
     /**
+     * The text tracks in [playerState] at the moment of the read, the "off" entry included. Empty
+     * while the state has no tracks.
+     */
+    private val textTracks
+        get() = playerState.value.tracks?.textTracks.orEmpty()
+
+    /**
      * Builds the player for the activity and runs it until the calling coroutine is cancelled.
      */
     suspend fun attach(activity: Context, notificationTapIntent: PendingIntent? = null)
@@ -53,7 +60,13 @@
     fun seekForward()
     fun clearVideoView()
     fun setVideoView(playerGetter: (Player) -> Unit)
+
+    /**
+     * Makes [track] the preferred subtitle. "Off" is a track too: passing
+     * [Track.SubtitleTrack.subtitleOff] switches subtitles off.
+     */
     fun preferredTextLanguage(track: Track)
+
     fun preferredAudioLanguage(track: Track)
     fun preferredVideoTrack(track: Track)
 
@@ -81,28 +94,38 @@
     )
 
     /**
-     * The subtitle tracks of the current media that can be switched on, each with its index in
-     * the player state's text tracks. The "off" entry is not one of them.
+     * The choices that the current media offers, taken from [playerState] at each read. The
+     * subtitle choices are the text tracks that can be switched on, each with the index that
+     * [enableSubtitle] takes. The "off" entry is not one of them.
      */
     val settings: MediaPlayerSettings
         get() = MediaPlayerSettings(
-            subtitle = SubtitleSettings(
-                availableTracks = playerState.value.tracks?.textTracks.orEmpty()
-                    .mapIndexedNotNull { index, track ->
-                        SubtitleOption(index, track).takeIf { track.id != Track.SubtitleTrack.subtitleOff.id }
-                    },
-            ),
+            subtitle = SubtitleSettings(availableTracks = subtitleOptions()),
         )
 
     /**
-     * Selects the text track at trackIndex of the player state's text tracks, and makes it the
-     * preferred subtitle.
+     * Selects the text track at [trackIndex] of the text tracks in [playerState], and makes it the
+     * preferred subtitle. Does nothing when there is no text track at that index.
      */
     fun enableSubtitle(trackIndex: Int) {
-        playerState.value.tracks?.textTracks?.getOrNull(trackIndex)?.let { preferredTextLanguage(it) }
+        val track = textTracks.getOrNull(trackIndex) ?: return
+        preferredTextLanguage(track)
     }
 
+    /**
+     * Switches subtitles off, by making [Track.SubtitleTrack.subtitleOff] the preferred subtitle.
+     */
     fun disableSubtitle() {
         preferredTextLanguage(Track.SubtitleTrack.subtitleOff)
     }
+
+    /**
+     * The [textTracks] without the "off" entry. Each index is taken before that entry is left out,
+     * so that it still points into [textTracks], where [enableSubtitle] looks it up.
+     */
+    private fun subtitleOptions(): List<SubtitleOption> =
+        textTracks
+            .withIndex()
+            .filter { (_, track) -> track.id != Track.SubtitleTrack.subtitleOff.id }
+            .map { (index, track) -> SubtitleOption(index, track) }
 }
